The radio and check image types only work inside a row that is itself checkable. The image they produce mirrors its parent's state, ignores taps, never calls the callback, and hands back an update function that does nothing. Placed on its own, in a toolbar or a table cell, it stays blank and dead.

Offer self-contained versions of both that show their own checked state, react to taps, respect whether clearing is allowed, report every state change (by tap or by the update function) and announce themselves as checkable to accessibility services. The existing radio and check types must behave exactly as they do now.

ImageCheckType builds an AppCompatImageView, gives it a themed selector drawable, and then makes it passive on purpose: isClickable is false, isDuplicateParentStateEnabled is true, and the comment beside those lines says outright that callback is never invoked by this type. The function returned with the view has an empty body. That is a sound arrangement when the image sits inside a checkable row, because the row owns the tap and the state and the image simply draws whatever the row reports.

It falls apart as soon as the parent is not checkable. Take CHECK in a plain container. I call createView with a callback, then call the returned function with true. The function ignores its argument, the image copies the container's state, which has no checked flag in it, and so the unchecked picture stays. A tap on the image does nothing either, since the view is not clickable. The callback has been passed in and accepted, yet nothing will ever call it, and nothing in the signature warns about that.

The root of it is that the image has nowhere to keep a checked state. Making it clickable would not be enough, because a plain image view does not add a checked flag to its drawable state. So I need a small image view that implements Checkable, remembers one boolean, and merges android.R.attr.state_checked into its drawable state when that boolean is true. The drawables probably select on that same state, since it is the usual one for radio and check graphics; that is worth confirming on a device before relying on it.

I want this as an option on ImageCheckType rather than a separate branch of the hierarchy. The drawable lookup, the theming through attrColorsId and the cleared background are the same in both cases, and only the ownership of state differs. A constructor parameter, isStandalone, that defaults to false expresses that difference, and any other subclass of ImageCheckType that passes three arguments still compiles and still gets the mirroring view. Two new objects, STANDALONE_RADIO and STANDALONE_CHECK, use the same drawables and colour attributes as RADIO and CHECK.

The tempting alternative is to make RADIO and CHECK themselves interactive. I reject that because the list picker workflow chooses between CHECK and RADIO, and the checkable group layout defaults to RADIO. Those layouts probably handle taps on the row. An image that became clickable there would take the tap away from the row, and one that stopped duplicating the parent's state would no longer follow it. Keeping the old objects on the default path leaves their clickability, state duplication and empty update function exactly as they are.

Taps have to respect canDeselect, which each image type already passes to its constructor: false for RADIO, true for CHECK. The click listener therefore toggles only when deselection is allowed or the image is currently unchecked. I keep that rule in createView and not inside the view's setChecked, because the update function must always be able to clear a radio. When another option in a group is chosen, the owner has to uncheck this one, and canDeselect is about what the user's tap may do.

Concretely, with STANDALONE_CHECK starting unchecked, calling the update function with true sets the state, refreshes the drawable and calls the callback with true. Calling it with true again does nothing. A tap then toggles to unchecked and the callback receives false. With STANDALONE_RADIO, a first tap gives the callback true, and a second tap on the checked image is ignored: no state change, no callback. The update function with false still clears it and reports false.

Reporting changes that come through the update function, and not only taps, is a deliberate choice. It gives the standalone images a single rule, that each real change is announced once, which is also how the switch type treats its callback. The risk with such a rule is a loop, where the callback pushes the new value back through the update function. The view stores the new state before it calls out and returns early when the value is unchanged, so an echo of the same value stops immediately.

Accessibility needs attention, because a row can no longer describe the control. An image view on its own does not say that it is checkable, so the new view marks its node info as checkable and fills in the checked flag. I also make it focusable explicitly, so that keyboard and switch users can reach it whatever the platform version does by default for clickable views. A content description is left to the caller, who knows what the option means.

The comments need care too. The description of ImageCheckType says the view holds no checked state, and the inline comment says the callback is never invoked by this type; both become true only for the mirroring case, so they have to say so. The remark about the empty update function stays next to the branch it describes.

Tests should pin both sides. For RADIO and CHECK: the view is not clickable, it duplicates the parent's state, and the update function never triggers the callback. For the standalone pair: the callback values for the tap and update sequences above, a repeated value that stays silent, a checked radio that ignores a tap but obeys the update function, and the presence of the checked attribute in the drawable state only while checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +28,25 @@
   object RADIO : ImageCheckType(false, R.drawable.noho_radio_vector_selector, R.attr.nohoRadioColors)
 
   /**
+   * Looks like [RADIO], but keeps its own checked state and handles its own taps, so it can be used
+   * outside of a checkable parent.
+   */
+  object STANDALONE_RADIO : ImageCheckType(
+      false, R.drawable.noho_radio_vector_selector, R.attr.nohoRadioColors, isStandalone = true
+  )
+
+  /**
    * Square check mark that allows multiple selected items at any given time.
    */
   object CHECK : ImageCheckType(true, R.drawable.noho_check_vector_selector, R.attr.nohoCheckColors)
+
+  /**
+   * Looks like [CHECK], but keeps its own checked state and handles its own taps, so it can be used
+   * outside of a checkable parent.
+   */
+  object STANDALONE_CHECK : ImageCheckType(
+      true, R.drawable.noho_check_vector_selector, R.attr.nohoCheckColors, isStandalone = true
+  )
 
   /**
    * Switch toggle type that can be turned on and off.
@@ -72,33 +90,79 @@
   ): Pair<View, (Boolean) -> Unit>
 
   /**
-   * Shows a state-selector drawable themed from the style that attrColorsId resolves to. The view
-   * holds no checked state of its own.
+   * Shows a state-selector drawable themed from the style that attrColorsId resolves to. By default
+   * the view holds no checked state of its own and mirrors its parent. If [isStandalone] is true, it
+   * holds its own state, toggles when tapped and reports every change to callback, as [SWITCH] does.
    */
   abstract class ImageCheckType(
     canDeselect: Boolean,
     @DrawableRes val drawableId: Int,
-    @AttrRes val attrColorsId: Int
+    @AttrRes val attrColorsId: Int,
+    val isStandalone: Boolean = false
   ) : CheckType(canDeselect) {
     override fun createView(
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
+      val standaloneView = if (isStandalone) CheckableImageView(context, callback) else null
       val view =
-        AppCompatImageView(context).apply {
+        (standaloneView ?: AppCompatImageView(context)).apply {
           setImageDrawable(
               resources.getCustomDrawable(
                   context.classLoader, drawableId, context.getStyleResAsTheme(attrColorsId)
               )
           )
-          // Taps and checked state belong to the containing parent, which this view mirrors;
-          // callback is never invoked by this type.
-          isClickable = false
-          isDuplicateParentStateEnabled = true
+          if (standaloneView == null) {
+            // Taps and checked state belong to the containing parent, which this view mirrors;
+            // callback is never invoked in this case.
+            isClickable = false
+            isDuplicateParentStateEnabled = true
+          }
           background = null
         }
-      // The image follows its parent's state, so nothing needs updating here.
-      return Pair(view) { _: Boolean -> }
+      if (standaloneView == null) {
+        // The image follows its parent's state, so nothing needs updating here.
+        return Pair(view) { _: Boolean -> }
+      }
+      standaloneView.isFocusable = true
+      standaloneView.setOnClickListener {
+        // canDeselect only limits taps; the returned function may always clear the state.
+        if (canDeselect || !standaloneView.isChecked()) standaloneView.toggle()
+      }
+      return Pair(view) { checked: Boolean -> standaloneView.setChecked(checked) }
+    }
+  }
+
+  /**
+   * An image that holds its own checked state and passes each change of it to onCheckedChange.
+   */
+  private class CheckableImageView(
+    context: Context,
+    private val onCheckedChange: (Boolean) -> Unit
+  ) : AppCompatImageView(context), Checkable {
+    private var checkedState = false
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+      if (checkedState == checked) return
+      checkedState = checked
+      refreshDrawableState()
+      onCheckedChange(checked)
+    }
+
+    override fun toggle() = setChecked(!checkedState)
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+      val state = super.onCreateDrawableState(extraSpace + 1)
+      if (checkedState) mergeDrawableStates(state, intArrayOf(android.R.attr.state_checked))
+      return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      info.isCheckable = true
+      info.isChecked = checkedState
     }
   }
 }
